A '1' in the interstitial pattern is used up even when no ad is ready at that moment. The page opens without an ad, no new load starts unless the next character is also '1', and with a sparse pattern the next chance is several page opens away. Let a calling page opt in to having such a missed turn made up on a later opted-in page open, as soon as an ad is ready. A missed turn must be made up at most once and must not outlive the pattern it came from. Existing calls must behave exactly as they do now.

showInterstitial walks the pattern with adIndex and treats a '1' at the current position as a turn to show. Inside that branch, adHolder.element only gets a result from show when UserSession.isLoggedIn and AdManager.interstitialAd.isReady are both true. Otherwise it is set to null and nothing remembers that the turn failed. According to the header comment, adIndex advances once per qualifying call, so the turn is gone.

The preload condition makes this worse. It only looks at the character after the current one, so a failed turn followed by '0' does not even start a new load. A load that was slow or failed therefore costs the whole turn. A pattern beginning with '1' is probably affected on its very first call too, because no earlier call has had the chance to preload anything.

Take the pattern "0100" with a logged-in user. At adIndex 0 the next character is '1', so a load starts. At adIndex 1 the ad is not ready: the "interstitital_004" event goes out with false, the holder is null, and the next character is '0', so no load starts. Positions 2 and 3 do nothing, position 0 preloads again, and the next show attempt comes four calls after the missed one. With the opt-in, the call at position 1 records the miss and starts a load straight away. If the ad is ready when position 2 is reached, that call shows it and clears the miss, and position 3 has nothing left to do.

The simplest alternative is to hold adIndex on the '1' until an ad appears. I reject it because adIndex is shared by every page, so one opted-in page would shift the pattern for pages that never asked for it, and the load would still depend on the following character. Looking more than one position ahead when preloading would give loads more time, but a load that fails would still lose the turn. Remembering the miss separately leaves the pattern walk alone and deals with both causes.

This has to be opt-in, because making up a turn puts an ad on a page open where the pattern says '0'. I add a third parameter, carryMissedShow, which defaults to false. MainActivity and CashListActivity call the function from Kotlin with two arguments, and the default covers them. WithdrawTrackRunnable and WithdrawLotteryToastTask call it from Java through INSTANCE, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument method.

For the state, I store the pattern under which the miss happened rather than a plain Boolean. If the configuration changes from "0100" to "0000", the new pattern asks for no interstitials at all, and a leftover flag would still produce one. Comparing missedShowPattern with rawAdInterval at the start of the decision and clearing it on a mismatch prevents that. Clearing it, instead of merely ignoring it, also means that the miss does not come back if the old pattern returns after a call has been made under the new one. The state lives in memory only, just like adIndex, so it does not survive a process restart.

A single nullable value also sets the limit I want. Two misses in a row leave one recorded miss, not two, and any show clears it, whether it comes from a '1' or from a made-up turn, and whether or not that call opted in. The number of shows can therefore never exceed the number of '1' positions passed. Spacing can tighten, though: with "01", a made-up show at position 0 may be followed directly by the regular one at position 1. I accept that for pages that opt in.

Only a missing ad should count as a miss. The else branch is also reached when the user is logged out, and such a user is not meant to get an ad, so I record the miss only when UserSession.isLoggedIn is true. A call without the opt-in records nothing and does not make up an earlier miss, but it does not discard that miss either unless the pattern has changed or its own '1' shows an ad.

Reporting needs some care as well. The show branch sends "interstitital_004" with the readiness value every time it is entered. If waiting calls entered it with no ad ready, a single missed '1' would produce a series of false events. I therefore require login and readiness before a '0' position may enter the branch, so a waiting call reports nothing and a made-up show reports one event with true.

The preload condition gains a second reason: an opted-in call that still has a recorded miss after the show step. For a logged-in user this cannot reload on top of a ready ad, because a ready ad would just have been shown and the miss cleared. It can call load again while an earlier load is still running, but a pattern such as "11" already leads to that today, so the ad object probably copes with it; that is worth checking on a device.

Tests should pin down "0100" with an ad that becomes ready only after position 1: two-argument calls show nothing at position 2, while opted-in calls show exactly once there and not again at position 3. Further cases are a switch to "0000" after a miss, which must show nothing, a logged-out '1', which must record nothing, and an opted-in wait over several '0' positions, which must start loads but send no events. A two-argument call from Java should also still compile.

@@ -3,6 +3,9 @@
  * It follows a per-user pattern string of '1' and other characters, walked cyclically by adIndex,
  * which advances once per qualifying call. A '1' at the current position triggers a show, and a
  * '1' at the next position starts a load so that an ad can be ready by the following call.
+ *
+ * A '1' that finds no ad ready is normally lost. Callers that pass carryMissedShow have it made up
+ * on a later call of theirs, even at a position that is not '1', once an ad is ready.
  */
 package ad.bridge
 
@@ -23,7 +26,27 @@
      */
     private var adIndex = 0
 
-    fun showInterstitial(activity: Activity, source: String) {
+    /**
+     * The pattern under which a '1' found no ad ready and is still to be made up, or null when
+     * nothing is outstanding. Keeping the pattern instead of a flag lets a miss lapse when the
+     * pattern changes, for example to one without any '1'. At most one miss is remembered.
+     */
+    private var missedShowPattern: String? = null
+
+    /**
+     * Handles one page open: shows an interstitial and preloads the next one as the pattern asks.
+     *
+     * @param source name of the page, used for logging only
+     * @param carryMissedShow when true, a '1' that finds no ad ready is remembered and made up by
+     * the next call that also passes true and finds an ad ready. When false, the call follows the
+     * pattern alone; it neither records a miss nor makes one up.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        source: String,
+        carryMissedShow: Boolean = false
+    ) {
         val rawAdInterval = UserSession.userConfig?.adInterval ?: ""
         val intervalChars = rawAdInterval.toCharArray()
         val intervalLength = rawAdInterval.length
@@ -40,8 +63,22 @@
         adIndex %= intervalLength
         AppLogger.info("打开页面有插屏广告，页面来自【$source】count:【$adIndex】adInterval:【$rawAdInterval】")
 
-        // 当前索引是 1，展示插屏广告
-        if (TextUtils.equals(intervalChars[adIndex].toString(), "1")) {
+        // A miss belongs to the pattern it happened under and lapses with it.
+        if (missedShowPattern != rawAdInterval) {
+            missedShowPattern = null
+        }
+
+        val isShowTurn = TextUtils.equals(intervalChars[adIndex].toString(), "1")
+        // Readiness is part of this condition so that a call which is still waiting for an ad
+        // does not report another show event for the same missed '1'.
+        val isMakeUpTurn = !isShowTurn &&
+            carryMissedShow &&
+            missedShowPattern != null &&
+            UserSession.isLoggedIn &&
+            AdManager.interstitialAd.isReady
+
+        // 当前索引是 1，或补上之前错过的展示，展示插屏广告
+        if (isShowTurn || isMakeUpTurn) {
             AppLogger.info("打开页面有插屏广告，展示")
             AdManager.logEvent("interstitital_004", AdManager.interstitialAd.isReady())
             AdManager.reportEvent("interstitital_004", AdManager.interstitialAd.isReady())
@@ -58,14 +95,22 @@
             // The holder receives whatever show returns so the listener can read it; it stays null
             // when the user is logged out or no ad is ready.
             adHolder.element = if (UserSession.isLoggedIn && AdManager.interstitialAd.isReady) {
+                // Any show settles the outstanding miss, so misses never add up.
+                missedShowPattern = null
                 AdManager.interstitialAd.show(activity, "interstitital_004", InterstitialAdListener(showListener))
             } else {
+                // Only a missing ad counts as a miss; a logged-out user is not meant to get one.
+                if (carryMissedShow && UserSession.isLoggedIn) {
+                    missedShowPattern = rawAdInterval
+                }
                 null
             }
         }
 
-        // 下一个索引是 1，预加载广告
-        if (TextUtils.equals(intervalChars[(adIndex + 1) % intervalLength].toString(), "1")) {
+        // 下一个索引是 1，或还有错过的展示要补，预加载广告
+        val isNextShowTurn = TextUtils.equals(intervalChars[(adIndex + 1) % intervalLength].toString(), "1")
+        val isMakeUpPending = carryMissedShow && missedShowPattern != null
+        if (isNextShowTurn || isMakeUpPending) {
             AppLogger.info("打开页面有插屏广告，预加载")
             val preloadListener = AdPriceReporter()
 
